When the Lottie XRefreshView header measures to nothing, its height always comes from one shared dimension resource, which cannot suit every screen's header. Let a screen supply its own substitute height in pixels, effective even after the header has been measured. Headers that supply none keep today's height.

measureHeight runs ViewMeasureHelper on the header, takes getMeasuredHeight, and if that is zero or less reads R.dimen.pull_refresh_header_height. That dimension is the only substitute available, so a screen whose header is taller or shorter cannot say so. Overriding the resource would alter every other place that reads it, and a subclass is a heavy price for one number.

I want a setter on the header that holds a pixel height, with measureHeight preferring it over the resource whenever the measured value is unusable. A successful measure must still win, because this is a substitute and not a forced height. Zero or less means no height is set, which gives callers a way back to the resource. It also lets the field go without an initializer: if a superclass constructor happens to reach measureHeight, the field is simply 0 and the resource applies.

Timing is the part that could easily go wrong. LottieXRefreshViewCustomHeaderV2 inflates the header and calls measureHeight on it, so by the time a screen can supply a height, headerHeight probably already holds the resource value. Since the height is measured lazily, merely storing the new number would leave that cached value in place. The setter therefore calls measureHeight itself. That means a fresh measure on each call, which is acceptable for something set during setup. The class comment names only the dimension resource as the substitute, so it has to mention the new source too.

Suppose the header measures to 0 and a screen wants 240 pixels. Today headerHeight becomes whatever the resource holds; with the setter called with 240 it becomes 240, whether or not measureHeight ran earlier. If the header measures to 180, it is 180 today and stays 180 with 240 set. A test should pin down both cases, plus passing 0 after 240 with an empty measure, which should bring the resource value back, and the case where the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Second Lottie header for XRefreshView; it measures its own height instead of asking an
  * IHeaderCallBack. getHeaderViewHeight measures lazily, and measureHeight falls back to a
- * dimension resource when measuring yields nothing. onHeaderMove ends the header, animates it to
+ * dimension resource, or to the height given to setFallbackHeaderHeight, when measuring yields
+ * nothing. onHeaderMove ends the header, animates it to
  * full height, or forwards pull progress, depending on the XRefreshView state set through
  * setRefreshView, and resetHeader scrolls that view's header back. setRefreshView has to come
  * before onHeaderMove runs with a touch while enabled, since that path calls refreshView without a
@@ -25,6 +26,8 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class LottieXRefreshHeaderViewV2 extends LottieRefreshHeaderViewV2 {
     private XRefreshView refreshView;
+    // In pixels; zero or less means that none is set and the dimension resource applies.
+    private int fallbackHeaderHeight;
 
     public LottieXRefreshHeaderViewV2(Context context) {
         super(context);
@@ -98,13 +101,23 @@
         this.refreshView = refreshView;
     }
 
+    /**
+     * Sets the height in pixels to use when measuring yields nothing; zero or less goes back to
+     * R.dimen.pull_refresh_header_height. Measures again, so that a height cached earlier is replaced.
+     */
+    public void setFallbackHeaderHeight(int fallbackHeaderHeight) {
+        this.fallbackHeaderHeight = fallbackHeaderHeight;
+        measureHeight();
+    }
+
     public void measureHeight() {
         ViewMeasureHelper.measure(this);
         headerHeight = getMeasuredHeight();
-        // Example: a measured height of 0 before layout falls back to
-        // R.dimen.pull_refresh_header_height.
+        // Example: a measured height of 0 before layout falls back to fallbackHeaderHeight, or to
+        // R.dimen.pull_refresh_header_height if none is set.
         if (headerHeight <= 0) {
-            headerHeight = getResources().getDimensionPixelSize(R.dimen.pull_refresh_header_height);
+            headerHeight = fallbackHeaderHeight > 0 ? fallbackHeaderHeight
+                    : getResources().getDimensionPixelSize(R.dimen.pull_refresh_header_height);
         }
     }
 }
